The check that scrolling on loads the next page of a meter's readings looks only at the page number and the page size. A next page requested for the wrong meter, or for none, would pass, and the user would see another meter's months mixed in. The tests should require every readings request to name the opened meter, and should cover a second meter code too.

The wait for the second page accepts any recorded body of `wmeter_getmeterhistroy_1_1` that contains `"page":2` and `"pageSize":20`. That proves the paging counter moves on, but says nothing about whose readings are requested. The readings screen is about one meter, so a next page that loses or swaps the meter code is as wrong as one that asks for the first page again, and this check cannot notice it.

Two bodies show the gap. One carrying `"meterCode":"W1001"`, `"page":2` and `"pageSize":20` satisfies the present condition and should keep passing. One carrying only `"page":2` and `"pageSize":20` satisfies it just as well, although it names no meter. With the stricter check the first still passes and the second fails, because every recorded body has to contain `"meterCode":"W1001"`. The existing wait stays as it is, so nothing that is required now is given up.

I could put the meter code into the `anyMatch` condition instead. Then a wrong code would only show up as a wait that never ends well, which looks the same as a second page that was never requested. Waiting for the page first and asserting the meter afterwards keeps the two failures apart. Asserting over all recorded bodies also covers the first page and any further request, and does not depend on their order, which fits the reason the comment above the wait gives for avoiding a fixed index.

A single code leaves one more hole: a screen that always sent `W1001` would satisfy the paging test even with the stricter check. So I want a second case that opens the readings with `W1002` and requires the requests to carry that code. If the screen sent `W1001` there, the case would fail. I keep it to the requests that opening the screen causes and do not page further, because whether the test backend answers this code with a full page still has to be checked, and paging probably depends on that. What matters here is the request, not the rows that come back.

Both cases ask the same question, so it belongs in one helper, `readingsAskedOnlyFor`, beside the other private helpers. It has one trap: `allMatch` on an empty stream is true, so with no request recorded the helper would report success. It therefore also requires at least one body, and the new case waits for a request before asserting, so that a slow start is not mistaken for a wrong meter. The match includes the closing quote after the code, so a longer code that merely starts with `W1001` does not count as that meter. Only test code is affected; the screen probably sends the right code already, and these cases pin that down.

@@ -129,6 +129,19 @@
         // page 2.
         TestSupport.waitUntil(() -> backend.bodies("wmeter_getmeterhistroy_1_1").stream()
                 .anyMatch(body -> body.contains("\"page\":2") && body.contains("\"pageSize\":20")));
+        // Page 2 has been asked for by now, so this covers it as well as the first page.
+        assertTrue(readingsAskedOnlyFor("W1001"));
+    }
+
+    @Test
+    public void readingsAreAskedForTheMeterTheyWereOpenedWith() {
+        // Another code than the paging test uses, so a fixed meter code in the request would fail
+        // here.
+        TestSupport.waitFor(activity, HistoricalTasksDelegate.class).getSupportDelegate().start(HistoricalReadingDelegate.newInstance("W1002"));
+        TestSupport.waitFor(activity, HistoricalReadingDelegate.class);
+        TestSupport.waitUntil(() -> !backend.bodies("wmeter_getmeterhistroy_1_1").isEmpty());
+        TestSupport.waitForAnswers();
+        assertTrue(readingsAskedOnlyFor("W1002"));
     }
 
     @Test
@@ -150,6 +163,17 @@
         final View details = TestSupport.waitFor(activity, DetailsHistorySearchDelegate.class).getView();
         // The search result opens its own details delegate, which names the meter found.
         assertEquals("1号楼101水表", ((TextView) details.findViewById(R.id.tv_meterName)).getText().toString());
+    }
+
+    /**
+     * Whether readings have been asked for and every request for them, whatever its page, names
+     * this meter. Without any request the answer is false, as allMatch alone would accept that.
+     */
+    private boolean readingsAskedOnlyFor(String meterCode) {
+        final String named = "\"meterCode\":\"" + meterCode + "\"";
+        return !backend.bodies("wmeter_getmeterhistroy_1_1").isEmpty()
+                && backend.bodies("wmeter_getmeterhistroy_1_1").stream()
+                .allMatch(body -> body.contains(named));
     }
 
     /** The horizontal centre, in the window, of the table column that shows this text. */
